The category strip under the centre marker does not follow the finger. Dragging moves nothing on screen. On release, only a tap on a label or a quick swipe changes the selection, and a swipe moves one label at most. A slow drag does nothing at all, which feels broken on a scrolling strip. The labels should track the finger while it is down and stop at the first and last label. On release, the strip should settle on a label. Taps and quick swipes should keep working as now, and a slow drag should pick whichever label ends up nearest the centre.

Today onTouchEvent handles only ACTION_DOWN and ACTION_UP. On down it records mDownX, mDownY and the label under the finger via getTouchIndex. On up it decides between a tap and a fling. There is no ACTION_MOVE branch, so mMat, the only scroll state, never changes while the finger is on the strip. The labels stay frozen until release. Then either moveTo runs or, for a slow drag, nothing happens.

The root cause is that the matrix is only ever replaced by moveTo, onRefresh and tempmove. All three jump to a label-centred position. Nothing builds an arbitrary, finger-driven translation. Once I add one, the release logic can no longer assume the strip already sits on a label. It has to bring it back onto one.

That second point clashes with moveTo's early return. moveTo ignores id == mSelectedId, and its comment says the fling handler relies on it ignoring out-of-range ids. After a drag that ends on the current label, or a fling past either end, moveTo would return without touching the matrix and leave the strip stranded mid-drag. I keep moveTo's public contract exactly as it is, since other code may call it and expect the guard. I move only the matrix part into a private settleTo(int id) that always targets the given label, animated or not. moveTo becomes the guard, then settleTo, then select. The touch code calls settleTo directly and does its own range clamping.

settleTo needs one detail that moveTo got for free. Without animation, the old moveTo assigned the target matrix and relied on select's postInvalidate, which was guaranteed to fire because the id always differed. When settleTo snaps back to the current label, select does nothing, so settleTo calls postInvalidate itself in the non-animated branch.

For the drag, ACTION_DOWN snapshots the current matrix into mDownMat. ACTION_MOVE then sets the translation to the snapshot's MTRANS_X plus the finger's horizontal distance. I read the translation with Matrix.getValues rather than tracking a separate float. That keeps mMat the single source of truth, as its field comment says.

The drag only begins once the finger has moved at least MAX_TOUCH_OFFSET_DP, which is the same threshold that already separates a tap from a swipe. Without that, a tap would visibly nudge the strip a few pixels before snapping. Once mIsDragging is set it stays set until release, so dragging out and back never counts as a tap.

Clamping keeps the strip from being dragged into empty space. The largest translation puts the first label's centre on the view centre, getWidth()/2f - mItemRect[0].centerX(). The smallest puts the last label there. Because labels are laid out left to right, the last centre is never smaller than the first, so the range is never inverted. A single label gives a range of one value and the strip cannot move.

On ACTION_UP I compute one target id. A tap requires that no drag started, that the press began on a label (mDownIndex > -1) and that the finger moved less than 10dp, exactly as now. Otherwise the speed check runs unchanged: above MIN_FLING_SPEED means the previous label and below the negative value means the next. When neither applies, the target is the label whose centre is closest to the content point under the view centre, getWidth()/2f minus the current translation. The target is clamped into 0 to length - 1, and then settleTo and select run. A fling past either end now snaps back to the end label instead of being silently dropped.

A worked example helps. Take a 720px view with label centres at 45, 150 and 260, and label 1 selected at a translation of 360 - 150 = 210. The user drags 150px to the left slowly enough to stay under the fling speed. Under the present lines nothing moves while dragging, and on release the speed check fails, so the selection stays on 1 and the drag is lost. Under the new lines the raw translation would be 210 - 150 = 60. The clamp range is 360 - 260 = 100 to 360 - 45 = 315, so the strip stops at 100. On release the content centre is 360 - 100 = 260, the nearest label is 2, and the strip settles there and reports 2 to the listener.

The second example is a quick 60dp swipe to the right over 200ms starting from label 0. Speed is 300, so the target is -1. Today moveTo(-1) returns and nothing visible happens. Now the strip follows the finger, clamped at the first label's position, and the target clamps to 0. settleTo(0) animates back, and select(0) does not notify because nothing changed. That matches today's listener behaviour.

An animation may still be running when the finger lands. Its onRefresh frames would overwrite the drag matrix, so onRefresh now ignores frames while mIsTouching is set. MatrixAnimation exposes no way to stop it from here. A new startAnimation call at release probably replaces the old run; that still has to be checked against MatrixAnimation. Setting mIsTouching at down also has a benefit for a plain tap on the current label mid-animation. The tap still calls settleTo on release, so the dropped frames never leave the strip half-way.

ACTION_CANCEL needs handling too. A parent can steal the gesture, and without a cancel branch mIsTouching would stay true and block onRefresh forever. On cancel I clear both flags and settle back on mSelectedId if there is one. ACTION_MOVE and ACTION_UP also check that mItemString is set before using the rects. ACTION_DOWN keeps its current lack of that check. Tap-on-current-label and no-op releases still produce no listener call, because select only fires on a change.

The class header and the mMat field comment both describe the old flow, in which only taps and flings call moveTo and only three methods replace the matrix. I update both to mention dragging and the settling step, and I rewrite the moveTo comment that referred to the fling handler.

A test should pin several things down. A drag past either end clamps the translation to the first or last label's centring value. A slow release picks the nearest label, which in the example above is 2. A fling past an end settles on the end label without notifying. A cancel restores the selected label's translation. A sub-10dp tap on a label still selects it exactly as moveTo did.

@@ -2,9 +2,12 @@
  * Draws a horizontal strip of category labels under a fixed centre marker and keeps the selected
  * label centred. setMenuItems lays the labels out in content coordinates, and a Matrix translation
  * shifts that content so that the chosen label's centre meets the view's centre. onDraw applies
- * the matrix before drawing. Taps and flings in onTouchEvent call moveTo, which either replaces
- * the matrix at once or hands it to a MatrixAnimation whose updates come back through onRefresh.
- * select then reports the new index to the listener. The first selection is made in onDraw, once
+ * the matrix before drawing. While a finger is down and has moved far enough, onTouchEvent makes
+ * the strip follow it, clamped so the first and last labels cannot pass the centre. On release a
+ * tap, a fling or the label nearest the centre is chosen, and settleTo either replaces the matrix
+ * at once or hands it to a MatrixAnimation whose updates come back through onRefresh. moveTo does
+ * the same for callers. select then reports the new index to the listener. The first selection
+ * is made in onDraw, once
  * the view has a width, and reset clears it so the next draw picks the middle label again.
  */
 package com.ixvovo.ucam.modules.magiclens.menu;
@@ -38,7 +41,8 @@
     private Bitmap mIndicator = null;
     private MatrixAnimation mAnim = null;
     /**
-     * This translation is the only scroll state. moveTo, onRefresh and tempmove replace it.
+     * This translation is the only scroll state. settleTo, onRefresh, dragging in onTouchEvent and
+     * tempmove replace it.
      */
     private Matrix mMat = null;
     private boolean mIsAnimEnable = true;
@@ -57,6 +61,15 @@
     private float mDownX = 0;
     private float mDownY = 0;
     private int mDownIndex = -1;
+    /**
+     * The matrix at ACTION_DOWN; a drag is applied on top of its translation.
+     */
+    private Matrix mDownMat = new Matrix();
+    /**
+     * While true, onRefresh ignores animation frames so they cannot fight the finger.
+     */
+    private boolean mIsTouching = false;
+    private boolean mIsDragging = false;
 
     public interface OnCategoryChangedListener {
         void onCategoryChanged(int nIndex);
@@ -176,12 +189,18 @@
     }
 
     public void moveTo(int id) {
-        // A missing label list, the current label and out-of-range ids are all ignored. This lets
-        // the fling handler pass the selected id plus or minus 1 without checking the ends.
+        // A missing label list, the current label and out-of-range ids are all ignored. Touch
+        // handling clamps its own target and calls settleTo directly, because after a drag it
+        // must also bring the strip back onto the label that is already selected.
         if(null == mItemString || id == mSelectedId || id < 0 || id > mItemString.length - 1) {
             return;
         }
 
+        settleTo(id);
+        select(id);
+    }
+
+    private void settleTo(int id) {
         float targetPos = (getWidth() / 2f) - mItemRect[id].centerX();
         Matrix targetMat = new Matrix();
         targetMat.postTranslate(targetPos, 0);
@@ -194,9 +213,8 @@
         } 
         else {
             mMat = targetMat;
-        }
-
-        select(id);
+            postInvalidate();
+        }
     }
 
     private void select(int id) {
@@ -217,28 +235,87 @@
                 mDownX = event.getX();
                 mDownY = event.getY();
                 mDownIndex = getTouchIndex(mDownX, mDownY);
+                mDownMat = new Matrix(mMat);
+                mIsTouching = true;
+                mIsDragging = false;
                 break;
 
-            case MotionEvent.ACTION_UP: 
+            case MotionEvent.ACTION_MOVE: {
+                if(!mIsTouching || null == mItemString) {
+                    break;
+                }
+
+                float dist = event.getX() - mDownX;
+
+                // The strip only starts following the finger once it has moved as far as a tap
+                // may wander, so a tap does not nudge the labels before it selects one.
+                if(!mIsDragging && Math.abs(DensityUtil.px2dip(mContext, dist)) >= MAX_TOUCH_OFFSET_DP) {
+                    mIsDragging = true;
+                }
+
+                if(mIsDragging) {
+                    float tx = clampTranslate(getTranslateX(mDownMat) + dist);
+                    Matrix dragMat = new Matrix();
+                    dragMat.setTranslate(tx, 0);
+                    mMat = dragMat;
+                    postInvalidate();
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP: {
+                if(!mIsTouching) {
+                    break;
+                }
+                mIsTouching = false;
+
+                if(null == mItemString) {
+                    mIsDragging = false;
+                    break;
+                }
+
                 float dist = event.getX() - mDownX;
                 float distDip = DensityUtil.px2dip(mContext, dist);
-
-                // A press that began on a label and moved less than 10dp is a tap and selects that
-                // label. Anything else falls through to the fling check.
-                if ((mDownIndex > -1) && (Math.abs(distDip) < MAX_TOUCH_OFFSET_DP)) {
-                    moveTo(mDownIndex);
-                    break;
-                }
-
-                // Speed is in dp per second. A 60dp swipe to the right over 200ms gives 300, which
-                // is above 100, so the previous label is selected; the same swipe to the left
-                // selects the next label. Slower drags change nothing.
-                float speed = 1000f * distDip / (event.getEventTime() - event.getDownTime());
-                if (speed > MIN_FLING_SPEED) {
-                    moveTo(mSelectedId - 1);
-                }
-                else if (speed < -MIN_FLING_SPEED) {
-                    moveTo(mSelectedId + 1);
+                int target;
+
+                // A press that began on a label, never started a drag and moved less than 10dp is
+                // a tap and selects that label. Anything else falls through to the fling check.
+                if (!mIsDragging && (mDownIndex > -1) && (Math.abs(distDip) < MAX_TOUCH_OFFSET_DP)) {
+                    target = mDownIndex;
+                }
+                else {
+                    // Speed is in dp per second. A 60dp swipe to the right over 200ms gives 300,
+                    // which is above 100, so the previous label is chosen; the same swipe to the
+                    // left chooses the next label. Slower drags settle on the label nearest the
+                    // centre.
+                    float speed = 1000f * distDip / (event.getEventTime() - event.getDownTime());
+                    if (speed > MIN_FLING_SPEED) {
+                        target = mSelectedId - 1;
+                    }
+                    else if (speed < -MIN_FLING_SPEED) {
+                        target = mSelectedId + 1;
+                    }
+                    else {
+                        target = getNearestIndex();
+                    }
+                }
+
+                // A fling past either end settles back on the end label.
+                target = Math.max(0, Math.min(mItemString.length - 1, target));
+                mIsDragging = false;
+                settleTo(target);
+                select(target);
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL:
+                if(mIsTouching) {
+                    mIsTouching = false;
+                    mIsDragging = false;
+
+                    if(null != mItemString && mSelectedId >= 0) {
+                        settleTo(mSelectedId);
+                    }
                 }
                 break;
         }
@@ -272,8 +349,45 @@
         return res;
     }
 
+    private float getTranslateX(Matrix mat) {
+        float[] values = new float[9];
+        mat.getValues(values);
+        return values[Matrix.MTRANS_X];
+    }
+
+    private float clampTranslate(float tx) {
+        // The largest shift centres the first label and the smallest centres the last one.
+        float center = getWidth() / 2f;
+        float max = center - mItemRect[0].centerX();
+        float min = center - mItemRect[mItemRect.length - 1].centerX();
+        return Math.max(min, Math.min(max, tx));
+    }
+
+    private int getNearestIndex() {
+        // The content point under the view centre is compared with every label centre.
+        float contentCenter = (getWidth() / 2f) - getTranslateX(mMat);
+        int res = 0;
+        float best = Float.MAX_VALUE;
+
+        for (int i = 0; i < mItemRect.length; i++) {
+            float d = Math.abs(mItemRect[i].centerX() - contentCenter);
+            if (d < best) {
+                best = d;
+                res = i;
+            }
+        }
+
+        return res;
+    }
+
     @Override
     public void onRefresh(Matrix mat) {
+        // Frames of an animation that was running when the finger landed are dropped; the
+        // release always starts a new settle.
+        if(mIsTouching) {
+            return;
+        }
+
         mMat = mat;
         postInvalidate();
     }
